The mapper copies every task field twice: once in the method that builds a new data-model Task and once in the method that updates an existing one. The two lists of about thirty setter calls are kept in step only by hand. Any field added to the model must be added in both places, and forgetting one would silently lose data on only one path. The only intended difference is the handling of missing latitude and longitude, and that difference should stay exactly as it is. The field copying should live in one place, with that difference stated explicitly.

Today map and update each spell out the full field-by-field copy from the API task onto a data-model Task. Version, taskId, name, description, subtasks, breadcrumbs, the flags, id, the dates, the coordinates, geohash, the address fields, the restriction radius and the three custom fields are all listed in the same order in both methods. Apart from the receiver name, result versus target, the two blocks are nearly identical.

They differ in one spot. For latitude and longitude, map only calls the setter when the source value is non-null, so a freshly created Task keeps whatever initial value it has. Update adds an else branch that writes null, so a target that held coordinates from an earlier state loses them when the source has none. The comments next to both blocks describe this as deliberate, and so does the header comment of the file.

So the awkwardness here is duplication, not a bug. It matters because this mapper is probably edited whenever the API model grows a field. Nothing ties the two lists together. A field added to map and forgotten in update, or the other way round, would compile and pass any test that only uses one path, while quietly dropping data on the other. The more fields the model gains, the more likely that becomes, and a reviewer has to compare two 30-line blocks by eye to spot it.

I want one routine that copies every field onto a given target. Map and update both delegate to it. The coordinate difference becomes a boolean parameter, clearMissingCoordinates, so the intent is spelled out at each call site instead of being implied by the presence or absence of an else branch.

The code itself suggests a few other ways to do this, and I reject them. The simplest would be for map to create a Task and call update on it. That would send map through the else branches and call setLatitude(null) and setLongitude(null) on the new object. If Task's initial coordinate values are null, the result is the same. I can't be certain of that: the existing comment says only that the new Task "keeps its initial value", and the model could initialise coordinates to something else. Writing null there would be a behaviour change the task doesn't ask for. The opposite, update building a new Task via map and copying it over, makes no sense for an in-place update. Splitting the copy into a common part plus separate coordinate handling in each caller would reorder the setter calls, because the coordinates sit in the middle of the list, and it would still leave two places to keep in sync for those fields. A flag keeps a single ordered list.

Concretely, I turn the existing body of update into a protected method copyFields(task, target, clearMissingCoordinates). I make it protected rather than private to match taskListToTaskCollection, which is already protected, so a subclass can adjust copying in the same way. The two else branches become else-if branches on the flag. Update keeps its public signature and its early return for a null source, then calls copyFields with true. Map keeps its null check, still returns null for a null source, still creates a new Task, calls copyFields with false and returns the result. The whole block of result setters in map goes away.

The copy order stays as it was on both paths, because the helper's body is update's old body. Version through lockDate come first, then latitude and longitude, then geohash through customField3. Subtasks are still converted through taskListToTaskCollection in the same position, and that method is unchanged. It returns null for a null list and calls map on each element, so recursion still produces new Task objects at every level of the tree.

Several comments need fixing. The file header says the two paths share taskListToTaskCollection and differ only in coordinates. That is still true, but it should now say that all copying goes through one routine and that the coordinate choice is a parameter. Map's comment about subtask recursion, with its example of two subtasks each having one child producing five new Task objects, moves into the helper. I merge it with update's existing note that the target's subtask collection is replaced and never merged. The remark that the null check exists because doubleValue would throw on a null value also moves into the helper, above the latitude check. Update's comment inside the latitude else branch says "map has no such branch", which becomes false once both paths share the branch. I reword it: a newly created Task skips the clearing and keeps its initial value.

For an example, take an API task with latitude 48.2 and longitude null. Today, map produces a new Task with latitude 48.2 and never calls setLongitude, so longitude keeps its initial value. With the new code, copyFields runs with the flag false: latitude is set to 48.2, and the longitude else-if is skipped, so again setLongitude is never called. Now apply update with the same source onto an existing Task whose longitude is 16.3. Today the else branch sets longitude to null. With the new code the flag is true, so the else-if fires and longitude becomes null. All four outcomes match.

A second example: a source with both coordinates null and a subtask list of two elements, each with one child. Today map produces five new Task objects. None of them has setLatitude or setLongitude called, because the recursion goes through map. With the new code the recursion still goes through map, which passes false at every level, so the same holds. When update is applied to the root, only the root's coordinates are nulled. Its subtasks are freshly mapped through map, exactly as before.

Some edge cases. The helper assumes a non-null source, and both callers check for that before calling it, so the null handling is unchanged. Update never checked target for null: a null target with a non-null source threw NullPointerException on the first setter, and it still does, now one frame deeper inside copyFields. The source is read the same number of times per getter as before, so getters with side effects would behave no differently. Creating the mapper with its no-argument constructor, as it is done when building AddTaskViewModel in the task selection test, is unaffected. Map and update keep their signatures and results.

The TaskMapper interface only declares map and update, so adding a protected method to the implementation doesn't touch it. Nothing else in the program should need to change. A subclass that overrode update to add behaviour keeps working, since update is still the public entry point and still does all its work, now through copyFields.

A test should pin down the coordinate contract on both paths, because that is where the shared routine could drift. Mapping a source without coordinates must leave a new Task's coordinates at their initial values. Updating a target that holds coordinates from a source without them must null them. A source with coordinates must copy them on both paths. A second check would map a fully populated source and update a fresh Task from the same source, then compare every non-coordinate field, including the size and contents of the subtask collection. That catches any field that ends up copied on only one path. A third check would confirm that the five-object example still yields five distinct new Task instances and that update replaces rather than merges the target's subtask collection.

@@ -1,9 +1,11 @@
 /*
  * Copies an API task into the data-model Task, either as a new object through map or onto an
- * existing one through update. Both paths share taskListToTaskCollection, which calls map on each
- * subtask, so a task tree is converted recursively into new Task objects at every level. The two
- * paths differ only for latitude and longitude: map leaves them unset when the source has none,
- * while update writes null.
+ * existing one through update. Both paths copy every field through the single routine copyFields,
+ * so a field added for one path cannot be forgotten in the other. Subtasks go through
+ * taskListToTaskCollection, which calls map on each subtask, so a task tree is converted
+ * recursively into new Task objects at every level. The two paths differ only for latitude and
+ * longitude: map leaves them unset when the source has none, while update writes null; copyFields
+ * takes that choice as a parameter.
  */
 package com.fenverex.timr.mapper;
 
@@ -23,41 +25,8 @@
 
     Task result = new Task();
 
-    result.setVersion( task.getVersion() );
-    result.setTaskId( task.getTaskId() );
-    result.setName( task.getName() );
-    result.setDescription( task.getDescription() );
-    // Subtasks are converted recursively through map. For example, a task with two subtasks that
-    // each have one child produces five new Task objects.
-    result.setSubtasks( taskListToTaskCollection( task.getSubtasks() ) );
-    result.setBreadCrumbs( task.getBreadCrumbs() );
-    result.setBookable( task.getBookable() );
-    result.setBillable( task.getBillable() );
-    result.setBudgetSpecified( task.getBudgetSpecified() );
-    result.setId( task.getId() );
-    result.setDescriptionRequired( task.getDescriptionRequired() );
-    result.setStart( task.getStart() );
-    result.setEnd( task.getEnd() );
-    result.setLockDate( task.getLockDate() );
-    // The null check is required because calling doubleValue on a null source value would throw
-    // NullPointerException. When the source has no coordinate, the new Task keeps its initial
-    // value.
-    if (task.getLatitude() != null) {
-      result.setLatitude(task.getLatitude().doubleValue());
-    }
-    if (task.getLongitude() != null) {
-      result.setLongitude(task.getLongitude().doubleValue());
-    }
-    result.setGeohash( task.getGeohash() );
-    result.setAddress( task.getAddress() );
-    result.setCity( task.getCity() );
-    result.setZipCode( task.getZipCode() );
-    result.setState( task.getState() );
-    result.setCountry( task.getCountry() );
-    result.setLocationRestrictionRadius( task.getLocationRestrictionRadius() );
-    result.setCustomField1( task.getCustomField1() );
-    result.setCustomField2( task.getCustomField2() );
-    result.setCustomField3( task.getCustomField3() );
+    // A new Task has no earlier coordinates to clear, so missing ones keep their initial value.
+    copyFields( task, result, false );
 
     return result;
   }
@@ -85,12 +54,24 @@
       return;
     }
 
+    // The target may still hold coordinates from an earlier state, so missing ones are cleared.
+    copyFields( task, target, true );
+  }
+
+  /**
+   * Copies every field of task onto target, which both map and update rely on. When the source
+   * has no latitude or longitude, the target's value is set to null if clearMissingCoordinates is
+   * true and left untouched otherwise. The source must not be null.
+   */
+  protected void copyFields(com.fenverex.timr.api.model.Task task, Task target,
+      boolean clearMissingCoordinates) {
     target.setVersion( task.getVersion() );
     target.setTaskId( task.getTaskId() );
     target.setName( task.getName() );
     target.setDescription( task.getDescription() );
-    // The target's subtask collection is replaced with freshly mapped objects; its existing
-    // subtask instances are neither reused nor merged.
+    // Subtasks are converted recursively through map. For example, a task with two subtasks that
+    // each have one child produces five new Task objects. The target's subtask collection is
+    // replaced with those objects; its existing subtask instances are neither reused nor merged.
     target.setSubtasks( taskListToTaskCollection( task.getSubtasks() ) );
     target.setBreadCrumbs( task.getBreadCrumbs() );
     target.setBookable( task.getBookable() );
@@ -101,16 +82,18 @@
     target.setStart( task.getStart() );
     target.setEnd( task.getEnd() );
     target.setLockDate( task.getLockDate() );
+    // The null check is required because calling doubleValue on a null source value would throw
+    // NullPointerException.
     if (task.getLatitude() != null) {
       target.setLatitude(task.getLatitude().doubleValue());
-    } else {
-      // The explicit null clears coordinates the target may still hold from an earlier state; map
-      // has no such branch because its Task starts out new.
+    } else if (clearMissingCoordinates) {
+      // The explicit null clears coordinates the target may still hold from an earlier state; a
+      // newly created Task skips this and keeps its initial value.
       target.setLatitude(null);
     }
     if (task.getLongitude() != null) {
       target.setLongitude(task.getLongitude().doubleValue());
-    } else {
+    } else if (clearMissingCoordinates) {
       target.setLongitude(null);
     }
     target.setGeohash( task.getGeohash() );
